When two peak syncs overlap, their responses are written in the order they arrive, not the order the requests were sent. That happens easily: add, edit and delete each start a sync, and pull-to-refresh and app start start more. A slow response from an earlier sync can land after a newer one. It then restores a peak that was just deleted, overwrites a newer edit with older values, and moves the stored since mark backwards. Until a later sync repairs it, the list and the date-overlap check work from stale rows. A response older than one already written should not change the table or the mark. Its caller should still be told the refresh finished.

Today asyncFetchPeakList reads the since mark, sends the list request and, on success, submits a Runnable to the single-thread executor. That Runnable converts and upserts the updates and inserts, deletes the listed keys and, if anything changed, posts the change broadcast and saveIncrement to the main handler. The executor serialises the writes, but only in arrival order. Nothing ties a response to the moment its request was sent.

The stored mark is only written after a response has been applied. So two syncs started close together usually go out with the same since value. That happens after an add followed quickly by a delete, after a delete during a pull-to-refresh, or when the app-start fetch runs alongside a user action. The network can answer them in either order.

Here is an example with the current lines. The mark is 100. The user adds peak 7 and sync 1 goes out with since 100. The user then deletes peak 7 and sync 2 goes out, also with since 100. Sync 2 answers first with delete [7] and since 200. Row 7 is removed and the mark becomes 200. Then sync 1 answers with insert [7] and since 150. It is written with insertOrReplaceInTx, so row 7 is back, the broadcast fires, and the mark drops to 150. The list now shows a deleted peak. The overlap check that PeakCreateActivity runs through findPeakBeanForKey also treats it as existing. This lasts until some later sync from 150 happens to return the delete again. An edit has the same problem: the older response's insertOrReplace silently restores the old field values.

The cause is that the worker has no notion of which response is newer. Order of arrival is the only order it knows. The fix needs an order that follows request start. A counter bumped when the request is built gives that. I take the value into the callback as a final long, syncId, and keep on the worker the number of the latest sync actually written.

A response whose syncId is lower than the last written one is simply not applied. I checked that dropping it loses nothing. A later-issued request was sent with a since value that is either the same as the older request's or one stored later by an earlier write. In the first case the later response covers the same window up to a later server time. In the second case the gap between the two since values was already written by the sync that stored the newer mark. Either way the table already holds everything the stale response could contribute, and in a newer form.

I prefer this to serialising the HTTP calls themselves, or to coalescing a request while another is in flight. Both would change when and how often requests go out, and they would need queueing of listeners that the add, edit and delete paths do not want. Comparing the timestamps inside the response would not work either: the since values from the server are not known to be comparable across windows, and they are only an opaque mark. The worker thread is already the single place where writes are ordered, so the decision belongs there.

Only the worker reads and writes the "last written" number, and it is one thread, so a plain long field is enough. The issue counter is different. asyncFetchPeakList can be called from HTTP callbacks, from fragments and from the test, so I use an AtomicLong from java.util.concurrent.atomic, which needs one new import. I update the applied number only after both DAO calls return. If a write throws inside the submitted task, that sync does not count as written, so an older response can still be applied.

To keep asyncFetchPeakList readable I move the body of the worker Runnable into a private method in the inner-method section. It takes the sync number, response.getData() and the listener. The Runnable shrinks to one call. The moved code keeps its behaviour for a response that is applied. Updates and inserts are still merged and converted with toDBModel and written with insertOrReplaceInTx, and deletes still go through deleteByKeyInTx afterwards. The broadcast and saveIncrement are still posted only when something changed, and still before the listener's onFinish(true).

A dropped response still calls the listener's onFinish(true). PeakListFragment passes a listener to stop its refresh spinner, and from the caller's point of view the refresh did succeed: the table is already at least as fresh as that response. Reporting an error would be wrong, and skipping the call would leave the spinner running. The comment on that post now says success is reported whether the response changed anything, changed nothing, or was dropped.

There is a side benefit for the since mark. Applied responses now come through the worker in increasing syncId order. The handler posts carrying saveIncrement are queued from that same thread in that order, and the handler runs them in posting order. So the stored mark can no longer step back to an older value. In the example, sync 1's response is dropped, so row 7 stays deleted and the mark stays at 200. Without the fix the list would show peak 7 again and the mark would read 150.

Some edge cases. If the newer sync fails, whether by an error response or a transport failure, it never reaches the worker and never raises the applied number. The older response is then written as before, which is right, since it is the freshest data available. If the newer sync succeeds with nothing changed, it still counts as written, and an older response arriving after it is dropped. That is safe: a newer sync that found no changes implies the older window holds nothing the table lacks. clearInstance needs nothing new. The next instance starts with fresh counters and a fresh executor, and responses for the old instance still stop at the isShutdown check.

The comments need mending. The mThread field comment says writes run in the order their responses arrive. The class header says every response's changes are written. Both become false, so they now say that a response older than one already written is skipped. The two new fields get short comments on what they count and which thread touches the applied one.

Nothing a caller depends on changes. addPeakRequest, putPeakRequest, delPeakRequest and asyncFetchPeakList keep their signatures. Listeners are called in the same situations with the same values, and the SPUtils key and stored format stay as they are. The only behaviour a caller can notice is the intended one: a late, stale response no longer produces a broadcast or alters the table.

A test should answer two syncs started from the same mark in reverse order. The earlier one inserts a peak and the later one deletes it. After both, findPeakBean for that id should return null, the stored mark should equal the later response's since, and each listener should have received onFinish(true) exactly once. A second case should fail the later sync and check that the earlier response is then written normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database table of peaks in step with the server and serves every read from that
  * table. Syncs are incremental: a since mark kept in SPUtils is sent with each list request. The
- * response's updates, inserts and deletes are written on a single background thread. If anything
+ * response's updates, inserts and deletes are written on a single background thread, unless a
+ * sync whose request was sent later has already been written; such an older response is dropped
+ * because the table already holds everything it covers. If anything
  * changed, the main handler then notifies the registered PeakInterface listeners and stores the
  * new mark. Add, edit and delete requests each start such a sync after the server accepts them, so
  * screens refresh through the change broadcast rather than from the request result.
@@ -28,16 +30,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
 public class PeakDataManager extends BaseManager {
     private static volatile PeakDataManager sInstance;
     /**
-     * One worker thread, so database writes from overlapping syncs run one at a time in the order
-     * their responses arrive.
+     * One worker thread, so database writes from overlapping syncs run one at a time. They run in
+     * the order their responses arrive, except that a response older than one already written is
+     * skipped.
      */
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each list request as it is sent, so responses can be ordered by when their request
+     * started rather than by when they arrive.
+     */
+    private final AtomicLong mSyncIssued = new AtomicLong();
+    /**
+     * Number of the latest sync whose response has been written. Read and written only on
+     * mThread.
+     */
+    private long mSyncApplied;
     /**
      * Holds the since mark under the key from incrementKey.
      */
@@ -188,6 +202,9 @@
         // The stored mark tells the server to send only what changed since the last stored sync.
         PeakListRequest request = new PeakListRequest();
         request.since = getIncrement();
+        // Taken when the request is sent; the worker uses it to drop a response that is older
+        // than one already written.
+        final long syncId = mSyncIssued.incrementAndGet();
         HttpManager.get(request, new HttpCallBack<BasicResponse<BasicIncrementResponse<PeakDBModel>>>() {
             @Override
             public void onResponse(final BasicResponse<BasicIncrementResponse<PeakDBModel>> response) {
@@ -199,48 +216,7 @@
                         mThread.submit(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Updates and inserts are handled alike. Each bean is converted
-                                // with toDBModel and then written with insert-or-replace, so a row
-                                // already stored is overwritten by key.
-                                List<PeakDBModel> list = new ArrayList<>();
-                                list.addAll(response.getData().getUpdate());
-                                list.addAll(response.getData().getInsert());
-                                for (PeakDBModel bean : list) {
-                                    bean.toDBModel();
-                                }
-                                mDBManager.getDaoSession().getPeakDBModelDao().insertOrReplaceInTx(list);
-                                // Deletes come as keys, and each is removed in one transaction
-                                // after the upserts.
-                                mDBManager.getDaoSession().getPeakDBModelDao().deleteByKeyInTx(response.getData().getDelete());
-
-                                // With no inserts, updates or deletes there is no broadcast, and
-                                // the since mark is left as it was.
-                                if (list.size() > 0 || response.getData().getDelete().size() > 0) {
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            notifyAllOnMainThread(PeakInterface.sPeakDataChange);
-                                            // The mark is saved only after the rows are in the
-                                            // table. Both main-thread steps are posted before the
-                                            // listener's success, so screens reload before a
-                                            // refresh spinner stops.
-                                            saveIncrement(response.getData().getSince());
-                                        }
-                                    });
-                                }
-
-                                if (listener != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Success is reported whether or not anything changed.
-                                            listener.onFinish(true);
-                                        }
-                                    });
-                                }
+                                applyFetchedPeakList(syncId, response.getData(), listener);
                             }
                         });
                     }
@@ -279,6 +255,63 @@
 
     private void saveIncrement(Long identifier) {
         mSp.putLong(incrementKey(), identifier);
+    }
+
+    /**
+     * Runs on mThread. Writes one sync response unless a sync sent after it has already been
+     * written, then posts the change broadcast, the new since mark and the listener's success.
+     */
+    private void applyFetchedPeakList(long syncId, final BasicIncrementResponse<PeakDBModel> data,
+                                      final DMListener<Boolean> listener) {
+        // A response arriving after that of a later-sent sync describes an older server state.
+        // Writing it would bring back rows the later sync deleted, undo newer edits and move the
+        // since mark backwards, so it is dropped. The table already holds everything it covers,
+        // because the later sync started from the same mark or from a newer one already stored.
+        if (syncId > mSyncApplied) {
+
+            // Updates and inserts are handled alike. Each bean is converted with toDBModel and
+            // then written with insert-or-replace, so a row already stored is overwritten by key.
+            List<PeakDBModel> list = new ArrayList<>();
+            list.addAll(data.getUpdate());
+            list.addAll(data.getInsert());
+            for (PeakDBModel bean : list) {
+                bean.toDBModel();
+            }
+            mDBManager.getDaoSession().getPeakDBModelDao().insertOrReplaceInTx(list);
+            // Deletes come as keys, and each is removed in one transaction after the upserts.
+            mDBManager.getDaoSession().getPeakDBModelDao().deleteByKeyInTx(data.getDelete());
+            mSyncApplied = syncId;
+
+            // With no inserts, updates or deletes there is no broadcast, and the since mark is
+            // left as it was.
+            if (list.size() > 0 || data.getDelete().size() > 0) {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        notifyAllOnMainThread(PeakInterface.sPeakDataChange);
+                        // The mark is saved only after the rows are in the table. Written
+                        // responses are posted in the order their requests were sent, so the
+                        // mark never moves backwards. Both main-thread steps are posted before
+                        // the listener's success, so screens reload before a refresh spinner
+                        // stops.
+                        saveIncrement(data.getSince());
+                    }
+                });
+            }
+        }
+
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Success is reported whether the response changed anything, changed nothing
+                    // or was dropped as older than one already written.
+                    listener.onFinish(true);
+                }
+            });
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
